The tool grid screen is harder to follow than its job requires. A tap on a tile reaches navigation by two different routes: Favorites goes directly, while every other tile passes through a variable that starts as null and is checked at the end. The screen also carries setup steps that have no effect of their own. Simplify it so that all tiles open their screens in the same way and only meaningful setup remains. Nothing may change for users: same destinations, same Favorites analytics event after navigation, and still no reaction for a type without a destination.

The tap handler looks up the tapped item, sets a local called fragment to null, and switches on the item's type. Twelve of the thirteen cases only store a new screen in that local and break. After the switch, a null check decides whether navigateTo is called. Favorites is the exception: it calls navigateTo inside its case, logs an analytics event, and deliberately leaves the local null so that the shared call is skipped.

That makes null carry two meanings. It stands for a type that has no case, where nothing should happen, and also for Favorites, where navigation has already happened. The existing comments have to explain both, which is a good sign that the control flow is the awkward part. Someone adding a tile that also logs something has to notice that assigning the local and calling navigateTo in the same case would open the screen twice.

The simplest remedy is to let each case do its own navigation, as Favorites already does. Every branch then reads as one complete action, the local disappears, and so does the check after the switch. The twelve calls repeat the word navigateTo, but they replace twelve assignments, so nothing grows and there is no second stage to keep in mind.

I consider going the other way and pushing Favorites through the shared call. The event is logged after navigateTo today, so keeping that order would need a second test for Favorites after the shared call, or a log statement moved ahead of navigation. The first brings back the special case in another spot and the second alters the order of effects. A separate method returning the destination has the same difficulty with Favorites, and it would still have to return null for an unknown type.

Two inputs show that behaviour holds. For an item whose type is Markup, the present code assigns MarkupFragment.newInstance() to the local, leaves the switch, finds the local non-null and passes it to navigateTo. With the new code the Markup case passes MarkupFragment.newInstance() straight to navigateTo and breaks. Either way there is one navigation to one new MarkupFragment, and no analytics call in the handler.

For Favorites, the present code navigates to FavoritesFragment.newInstance(), logs action_Hotel_Admin_Click_To_Favourite, and then skips the final block because the local is still null. The new code performs the same two calls in the same order and has no final block to skip. The event text is a name that reports probably depend on, so I leave it exactly as it is, spelling included.

A type with no case matters too. Today it leaves the local null and the tap does nothing; afterwards it matches no branch and the handler simply ends. I keep that behaviour stated in a comment above the switch, because it is no longer spelled out by a null check. I do not add a default branch that throws, since that would turn a silent tap into a crash. The one theoretical difference is a newInstance that returns null: it was ignored before and would now reach navigateTo. A factory of that kind probably never returns null, but a quick look at the twelve of them is cheap.

The rest of the work is removing setup that repeats what happens anyway. The onCreate override contains nothing except the call to super with the same bundle, so dropping it lets the inherited method run directly with the same argument. A reader no longer has to open it to find out that it does nothing. Bundle is still needed by onCreateView, so only the override goes.

In the grid setup, a new DefaultItemAnimator is installed on the list, yet a RecyclerView already starts with one of those. Leaving the line out keeps the same kind of animator, and its import then has no purpose here. This rests on utilitiesView being a plain RecyclerView rather than a subclass with its own animator, which is probably so but worth confirming in the layout. The fixed size setting and the two-column layout manager are real choices, so they stay.

Right after setAdapter, the code also calls notifyDataSetChanged on the adapter it has just built. Attaching an adapter already makes RecyclerView discard what it shows and lay out from the new data, and the list has not changed between those two statements. The extra notification announces a change that has not occurred. I keep the construction of a fresh adapter on each view creation, because the comment beside it gives a sound reason: the previous RecyclerView is destroyed with the old view.

The item list is created empty and then filled with addAll in a second statement. Passing UtilitiesItem.getItems() to the ArrayList constructor says the same thing in one step and still yields a separate list owned by the fragment. If getItems returns five items, both forms give a new list with those five in the same order, and later changes to either list's membership do not affect the other. Assigning the returned list directly would be shorter still, but it would break the ownership that the comment there promises. The surrounding null check stays, so a surviving instance does not refill its list.

Nothing outside needs to follow. The section adapter obtains this fragment through getInstance with the MANAGER or UTILITIES code, and neither that method nor those codes are involved. A test worth having feeds the delegate one position per handled type and pins a single navigateTo call with the expected fragment class, with the analytics event following navigation for Favorites alone. One more case should cover a type without a destination and expect no navigation. On a device, opening the grid, entering a tool and coming back should show the same tiles in the same order, which covers the animator, notification and list changes together.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alnenor.android.R;
@@ -63,11 +62,6 @@
     List<UtilitiesItem> utilitiesItems;
     GridLayoutManager gridLayoutManager;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,10 +84,9 @@
         // The null check keeps the list from being filled twice when the view is recreated (for
         // example on return from the back stack) while this fragment instance survives.
         if (null == utilitiesItems) {
-            utilitiesItems = new ArrayList<>();
             // Copies the items into a list owned by this fragment, so the adapter works on this
             // list and not on the one getItems returned.
-            utilitiesItems.addAll(UtilitiesItem.getItems());
+            utilitiesItems = new ArrayList<>(UtilitiesItem.getItems());
         }
 
         setups();
@@ -107,66 +100,59 @@
         // not force a relayout of the list itself.
         binding.utilitiesView.setHasFixedSize(true);
         binding.utilitiesView.setLayoutManager(gridLayoutManager);
-        binding.utilitiesView.setItemAnimator(new DefaultItemAnimator());
 
         // A new adapter is built on every view creation because the previous RecyclerView was
         // destroyed with the old view.
         utilitiesAdapter = new ListUtilitiesAdapter(utilitiesItems);
         binding.utilitiesView.setAdapter(utilitiesAdapter);
-        utilitiesAdapter.notifyDataSetChanged();
 
         // The delegate receives only a position, so the item is looked up again from the adapter
         // to read its type.
         utilitiesAdapter.setUtilitiesItemDelegate(position -> {
             UtilitiesItem search = utilitiesAdapter.getItem(position);
-            BaseFragment fragment = null;
+            // Each case opens its own screen; for a type with no case here the tap does nothing.
             switch (search.type) {
-                // Favorites navigates at once and logs an analytics event, leaving fragment null
-                // so the shared navigateTo below is skipped.
+                // Favorites is the only tile that also logs an analytics event.
                 case Favorites:
                     navigateTo(FavoritesFragment.newInstance());
                     Analytics.getInstance().logEvent("action_Hotel_Admin_Click_To_Favourite");
                     break;
                 case BookingManager:
-                    fragment = BookingsFragment.newInstance();
+                    navigateTo(BookingsFragment.newInstance());
                     break;
                 case CustomerManager:
-                    fragment = CustomerManagerFragment.newInstance();
+                    navigateTo(CustomerManagerFragment.newInstance());
                     break;
                 case ReportOverview:
-                    fragment = StaffReportManager.newInstance();
+                    navigateTo(StaffReportManager.newInstance());
                     break;
                 case Markup:
-                    fragment = MarkupFragment.newInstance();
+                    navigateTo(MarkupFragment.newInstance());
                     break;
                 case StaffManager:
-                    fragment = StaffManagerFragment.newInstance();
+                    navigateTo(StaffManagerFragment.newInstance());
                     break;
                 case Cancellation:
-                    fragment = BookerCancellationConditionFragment.newInstance();
+                    navigateTo(BookerCancellationConditionFragment.newInstance());
                     break;
                 case CancelBooking:
-                    fragment = CancellationNoticeFragment.newInstance();
+                    navigateTo(CancellationNoticeFragment.newInstance());
                     break;
                 case StaffReport:
-                    fragment = BookingReportsOverViewFragment.newInstance();
+                    navigateTo(BookingReportsOverViewFragment.newInstance());
                     break;
                 case BirthdayNotice:
-                    fragment = BookerNotifyBirthdayFragment.newInstance();
+                    navigateTo(BookerNotifyBirthdayFragment.newInstance());
                     break;
                 case FlightDepart:
-                    fragment = BookerNotifyFlightFragment.newInstance();
+                    navigateTo(BookerNotifyFlightFragment.newInstance());
                     break;
                 case VatInvoice:
-                    fragment = VatInvoiceManagerFragment.newInstance();
+                    navigateTo(VatInvoiceManagerFragment.newInstance());
                     break;
                 case VideosContent:
-                    fragment = VideosTrainingFragment.newInstance();
+                    navigateTo(VideosTrainingFragment.newInstance());
                     break;
-            }
-            // A type with no case here leaves fragment null, and the tap does nothing.
-            if (null != fragment) {
-                navigateTo(fragment);
             }
         });
     }
